When loading the autofill entries fails, the screen keeps spinning forever and the user is told nothing. A failed load should end the progress indication, say that the list could not be loaded, and let the user try again without leaving the screen.

A load shows the progress bar, and only handleAutofillDataLoaded takes it away again. The error consumer passed to subscribe is an empty lambda, so when loadDeeplinks fails, or the sort in doOnSuccess throws, the error is swallowed and nothing on screen changes. The user cannot tell a dead request from a slow one, and has no way to ask for another attempt.

I want the error branch to do its share of the work: hide the progress bar, then show a dialog with a short message, a retry button and a cancel button. Retry simply calls loadAutofillData, so a second attempt takes the same path as the first, and a second failure brings the dialog back. A toast would be smaller, but it would leave an empty screen with nothing to press. Showing the empty list instead would suggest that there are no entries, which is a different thing from not having been able to fetch them, so the failure handler leaves recyclerView alone and does not touch autofillDataList.

Take a request that ends in an IOException. Today the consumer receives it and does nothing, so the bar stays VISIBLE. With the handler in place the bar becomes GONE and the dialog appears; pressing Retry starts a new load, while Cancel just closes the dialog. A request that yields two entries still goes to handleAutofillDataLoaded and swaps the bar for the list as before.

The pending load is disposed in onDestroyView, so the handler should not run against a view that is gone. After Cancel the screen stays blank, but the dev settings screen opens a new AutofillGatesFragment each time, so reopening probably triggers a fresh load. The class comment describes only the successful outcome and should cover the failed one too. A test should pin down that a failing service hides the bar and shows the dialog, and that Retry calls the service a second time and can end in a filled list.

@@ -4,7 +4,7 @@
  * list already loaded is reused instead of being fetched again. The view lifecycle registers the
  * fragment on the event bus in onCreateView and unregisters it in onDestroyView, where the pending
  * load is also disposed. A load shows the progress bar, and a successful result swaps it for the
- * list.
+ * list. A failed load hides the progress bar and shows a dialog that offers to try again.
  */
 package ru.cyvatix.ui;
 
@@ -113,8 +113,18 @@
 				.doOnSuccess(list -> Collections.sort(list, nameComparator))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::handleAutofillDataLoaded, throwable -> {
-				});
+				.subscribe(this::handleAutofillDataLoaded, throwable -> handleAutofillLoadFailed());
+	}
+
+	public final void handleAutofillLoadFailed() {
+		// The list stays hidden: an empty one would look like a successful load without entries.
+		progressBar.setVisibility(View.GONE);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Autofill")
+				.setMessage("Could not load the list")
+				.setPositiveButton("Retry", (dialogInterface, i) -> loadAutofillData())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public final void handleAutofillDataLoaded(List<AutofillData> autofillData) {
